The sticky ad frame can lose track of its ad view between the start of a load and the loader's success callback. If success arrives when the frame no longer has the view, or does not have it yet, the frame becomes visible and then throws instead of showing an ad.

A loaded ad should stay available until it is shown or torn down, and it should also appear when the loader reports success before `loadAd` has returned. A success that arrives after the frame was cleared should be ignored and leave the frame hidden. Otherwise an ordinary ad load can crash the screen that hosts it.

The frame gets its ad view in one call and shows it in another. `loadAd` receives the view from `super.loadAd()` and stores it in `adViewWeakRef`, and `onSuccess` later reads it back through `getAdView()` and adds it as a child. Everything depends on the view still being reachable in that second step, and nothing in the present code makes sure of it.

The weak point is the end of `onSuccess`. It sets `visibility = VISIBLE` first, then configures the view inside a null-safe `let`, and then calls `addView(getAdView())` outside that `let`. When `getAdView()` is null, the configuration is skipped but `addView` still runs with null. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so a missing view becomes a crash in a callback.

There are three ways to reach that null. The first is garbage collection. Between `loadAd` and `onSuccess` the view has no parent here, and the only reference this frame keeps is weak. Whether the view survives depends on the ad provider holding it strongly, which it probably does in most cases, but this frame should not rely on that.

The second way is deterministic. `tearDownAdFrame` clears the reference, and the header comment says that `onAdLoadError` clears the frame. The article activity calls `onAdLoadError` directly on its sticky ad container, and the collection fragment does the same on its own. If a load is in flight at that moment and then succeeds, `onSuccess` runs with nothing to add.

The third way is a success reported synchronously. `adViewWeakRef` is given a view only in the `also` block, after `super.loadAd()` has returned. A provider that already has an ad ready could call `onSuccess` from inside that call, and the new view would not be stored yet. After a teardown the reference is null and `addView` throws. If an earlier load has left a view behind, `onSuccess` attaches that older view instead.

Take the teardown case with values. Suppose a view A comes back from `loadAd`, `onAdLoadError` is called, and then `onSuccess` arrives. Today the teardown sets `adViewWeakRef` to null and the visibility to `GONE`; `onSuccess` then sets `VISIBLE` and `addView(null)` throws. Under the new lines `heldAdView` is null after the teardown, `loadInProgress` is false, the `let` in `onSuccess` does nothing, and the frame stays `GONE`.

Now take the synchronous case, with a view B and a load that starts after a teardown. Today `onSuccess` runs while the reference is null and throws before B is ever returned. Under the new lines `loadInProgress` is true at that moment, so `onSuccess` only sets `succeededDuringLoad`. When `super.loadAd()` returns B, `loadAd` paints the background, stores B in `heldAdView`, sees the flag and passes B to `attachAdView`.

Adding a null check around `addView` would be the smallest repair, but it would only replace the crash with a lost ad. A collected view would still never be shown, and a synchronous success would be dropped although its view arrives a moment later. So I want a strong reference for the first problem and a record of early success for the third, while ignoring the callback is right only for the second.

The strong reference costs little. Once `onSuccess` attaches the view, the frame holds it as a child anyway, so the weak reference protects nothing after that point. Before that point it only makes the view fragile. `heldAdView` points from the frame to the ad view, so it does not extend the life of the frame, and `tearDownAdFrame` sets it to null. One side effect is welcome: a view that was loaded but not yet shown is now always there for `cleanupAd` on teardown, whereas today it may already have been collected and the cleanup is skipped.

I use an explicit `loadInProgress` flag instead of treating a null `heldAdView` as the sign of an early success. A null view also means that the frame was torn down, and the two cases need opposite answers. The flag also covers an older view still being held while a new load runs, because `onSuccess` then defers and does not attach the old one. I reset it in a `finally` block, so an exception from `super.loadAd()` does not leave later success callbacks deferred.

The attaching code moves into `attachAdView`, which takes a non-null `View`, so `addView` can no longer receive null. Both `onSuccess` and `loadAd` use it, and it keeps the existing steps in their order: make the frame visible, remove the view, set its layout parameters, tag and id, add it, and disable scrolling. Because the frame becomes visible only there, an ignored success never reveals an empty frame. `succeededDuringLoad` is cleared when it is consumed, at the start of each load and on teardown, so an early success followed by a teardown within the same load does not bring the ad back.

The lookup of `prevAdView` in `setAdFrameParams` goes away too. It runs after `tearDownAdFrame()`, which has already removed the view and cleared the reference, so `getAdView()` always returns null there and the block never does anything. Keeping it would suggest that a view can outlive the teardown, which is exactly the confusion I want to remove. The comments that describe the weak reference also have to change.

Two limits remain. `onSuccess` carries no argument, so a late success from an abandoned load cannot be told apart from one for a newer load that is already waiting; this is the case today as well. Also, if the loader starts a second `loadAd` from inside the first and both return different views, the outer view is stored last, again as it is now. Whether the loader ever does that still has to be checked in the loader itself.

A test should pin down four sequences. Load followed by success attaches the returned view and makes the frame visible. Success during the load attaches the view exactly once, by the time `loadAd` returns. Load, teardown, then success throws nothing and leaves the frame `GONE` with no children. A teardown before success passes the waiting view to `cleanupAd`. The garbage collection case is hard to force reliably, but the strong field settles it by construction.

@@ -2,9 +2,9 @@
  * Hosts a sticky ad inside a FrameLayout and drives loading through the NYPAdLoader contract.
  * setAdFrameParams is the entry point: it clears any current ad, resets the provider index, takes
  * the ad units from the params' providers, hides the frame and calls loadAd. The loadAd override
- * keeps the returned ad view in a weak reference and paints the frame's background. The loader
- * then calls back: onSuccess attaches and shows that view, and onAdLoadError clears the frame
- * again.
+ * holds on to the returned ad view and paints the frame's background. The loader also calls back:
+ * onSuccess attaches and shows that view, or leaves this to loadAd when the view has not been
+ * returned yet, and onAdLoadError clears the frame again.
  */
 package com.wellarex.nypost.ui
 
@@ -20,7 +20,6 @@
 import com.wellarex.nypost.NYPostApp
 import com.wellarex.nypost.ads.AdsUtil
 import com.wellarex.nypost.ads.NYPAdLoader
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,9 +34,18 @@
 
     private var adFrameParams: AdFrameParams? = null
     /**
-     * Held weakly, so this frame does not keep the ad view alive by itself.
+     * The last ad view that loadAd returned. Held strongly, because the view has no parent until
+     * it is attached and could otherwise be collected before onSuccess. Cleared on teardown.
      */
-    private var adViewWeakRef: WeakReference<View>? = null
+    private var heldAdView: View? = null
+    /**
+     * True while super.loadAd is running, when the view of the new load is not known yet.
+     */
+    private var loadInProgress = false
+    /**
+     * Set when onSuccess arrives while loadInProgress is true, so that loadAd attaches the view.
+     */
+    private var succeededDuringLoad = false
 
     override var currentProviderIndex: Int = 0
     override var adUnits: List<AdUnit> = mutableListOf()
@@ -57,8 +65,6 @@
         id = R.id.stickyAdView
     }
 
-    private fun getAdView(): View? = adViewWeakRef?.get()
-
     /**
      * Falls back to white when there are no params or no color. Otherwise the string goes through
      * Color.parseColor, so a value such as "#000000" gives black.
@@ -76,12 +82,6 @@
         tearDownAdFrame()
         currentProviderIndex = 0
 
-        getAdView()?.let { prevAdView ->
-            findViewById<View>(prevAdView.id)?.let {
-                removeView(it)
-            }
-        }
-
         // When providers is null, adUnits keeps the previous list.
         adFrameParams.providers?.let {
             adUnits = it.toList()
@@ -92,12 +92,27 @@
     }
 
     /**
-     * The background and weak reference are set only when a view comes back. On null, the
-     * reference stays cleared from the last teardown.
+     * The background and heldAdView are set only when a view comes back. If the loader reported
+     * success before returning that view, it is attached here, because onSuccess could not do it.
      */
-    override fun loadAd(): View? = super.loadAd()?.also { adView ->
-        setBackgroundColor(getBgColor())
-        adViewWeakRef = WeakReference(adView)
+    override fun loadAd(): View? {
+        succeededDuringLoad = false
+        loadInProgress = true
+        val loadedView = try {
+            super.loadAd()
+        } finally {
+            loadInProgress = false
+        }
+
+        if (loadedView != null) {
+            setBackgroundColor(getBgColor())
+            heldAdView = loadedView
+            if (succeededDuringLoad) {
+                succeededDuringLoad = false
+                attachAdView(loadedView)
+            }
+        }
+        return loadedView
     }
 
     /**
@@ -105,37 +120,49 @@
      * detached, and the frame is hidden with no background.
      */
     private fun tearDownAdFrame() {
-        if (currentAdProvider != null && getAdView() != null) {
-            currentAdProvider?.cleanupAd(getAdView()!!)
+        heldAdView?.let {
+            currentAdProvider?.cleanupAd(it)
         }
         background = null
         visibility = GONE
 
-        getAdView()?.let {
+        heldAdView?.let {
             removeView(it)
         }
 
-        adViewWeakRef?.clear()
-        adViewWeakRef = null
+        heldAdView = null
+        succeededDuringLoad = false
+    }
+
+    /**
+     * While loadAd is still waiting for its view, the success is only recorded and loadAd attaches
+     * the view. A success that arrives after a teardown has no view and leaves the frame hidden.
+     */
+    override fun onSuccess() {
+        if (loadInProgress) {
+            succeededDuringLoad = true
+            return
+        }
+        heldAdView?.let {
+            attachAdView(it)
+        }
     }
 
     /**
      * The view is removed first, so the addView below does not add a child that already has this
      * frame as its parent. It is then sized to full width and wrap-content height.
      */
-    override fun onSuccess() {
+    private fun attachAdView(adView: View) {
         visibility = VISIBLE
-        getAdView()?.let {
-            removeView(it)
-            it.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            it.tag = "ad_frame_tag"
-            it.id = R.id.ad_frame
-        }
-        addView(getAdView())
-        AdsUtil.disableWebviewScrolling(getAdView())
+        removeView(adView)
+        adView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        adView.tag = "ad_frame_tag"
+        adView.id = R.id.ad_frame
+        addView(adView)
+        AdsUtil.disableWebviewScrolling(adView)
         Timber.d("Ad successfully loaded with provider: %s", adUnits[currentProviderIndex].name)
     }
 
